Today a save that fails partway through, whether from a full disk or an error inside the map's own writer, leaves the cache file truncated or half-written. The previous good cache is lost even though ERROR is broadcast. A failed save should leave the existing file exactly as it was.

writeMap opens the target with openFileOutput(filename, MODE_PRIVATE). That call truncates the file as soon as the stream opens, before map.write has produced a single byte. If map.write or the final close throws an IOException, the exception still reaches onHandleIntent, which broadcasts ERROR. By then the old contents are already gone and whatever partial bytes were flushed sit in their place. The next loader to read that file gets a corrupt map instead of the last good one. The same helper also serves AudioCacheUpdater and the tests, so every writer has this weakness.

I want saves to replace the file all at once. The map goes to a sibling file named filename plus ".tmp" in the same app-private directory, through the same buffered DataOutputStream. Only when the write and close both succeed does that file get renamed over the target, using getFileStreamPath for both names. Both files sit in one directory, so the rename is a single filesystem operation that replaces an existing file. I prefer this to writing into memory first and then copying. A copy would still open the target with truncation, and it would hold the whole map in memory as well.

On an IOException from writing or closing, I delete the temporary file and rethrow, so ERROR is broadcast as before and no stray file is left. If the rename fails, I delete the temporary file and throw an IOException naming the file. That also leads to ERROR rather than a false SAVED. A RuntimeException from map.write can leave a ".tmp" file behind, but the next save opens it with MODE_PRIVATE and overwrites it, so that does no harm. The broadcasts, their actions and extras, and the stored format stay unchanged. The callers that pass a file name and a map get the same result on success. The method comment and the class doc need to say that a failed save leaves the file untouched.

Take an example: "cache" holds a valid map and the new write throws after 4 KB reach disk. Today "cache" is left with those 4 KB and ERROR is sent. With the new lines "cache" still holds the old map, "cache.tmp" is deleted, and ERROR is sent. On a successful save of the same map, both versions end with "cache" holding the new bytes. A test should use a map whose write throws and check that the earlier file still reads back intact and no ".tmp" file remains.

@@ -25,7 +25,7 @@
  * Writes the map registered under FILENAME to that app-private file. It is started with
  * startForegroundService(), so it stays in the foreground until every save it was given is
  * done. The result is broadcast as SAVED, CANCELLED (no map registered) or ERROR, each
- * carrying FILENAME.
+ * carrying FILENAME. A save that ends in ERROR leaves any earlier file as it was.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -99,17 +99,33 @@
         }
     }
 
-    /** Write (map) to the app-private file (filename), replacing it. */
+    /**
+     * Write (map) to the app-private file (filename), replacing it only once the whole map is
+     * written, so a failed write leaves the previous file untouched.
+     */
     static void writeMap(Context context, String filename, AudioCacheMap map)
             throws IOException {
-        // MODE_PRIVATE replaces the file's contents rather than appending to them.
+        // The map goes to a sibling temporary file first. MODE_PRIVATE replaces any leftover
+        // contents rather than appending to them.
+        String temp = filename + ".tmp";
         DataOutputStream out = new DataOutputStream(
-                new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+                new BufferedOutputStream(context.openFileOutput(temp, Context.MODE_PRIVATE)));
         try {
-            map.write(out);
-        } finally {
-            // An IOException from close is not caught here, so onHandleIntent broadcasts ERROR.
-            out.close();
+            try {
+                map.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The temporary file is dropped and the error rethrown, so onHandleIntent broadcasts
+            // ERROR.
+            context.deleteFile(temp);
+            throw e;
+        }
+        // Both files share one directory, so the rename replaces the old file in one step.
+        if (!context.getFileStreamPath(temp).renameTo(context.getFileStreamPath(filename))) {
+            context.deleteFile(temp);
+            throw new IOException("Could not replace " + filename);
         }
     }
 
